Links on the product detail page open inside the same WebView, but both the back key and the title bar's back icon close the whole screen. After following a link, the user cannot return to the product page. Back should first return to the previous page and close the screen only from the first page.

Today `onKeyDown` catches `KEYCODE_BACK` and calls `back()`, which only calls `finish()`. The comment there says outright that the key closes the screen instead of stepping back through the WebView's history. The title bar's `iv_icon` case also calls `finish()` directly. Meanwhile the `WebViewClient` in `onCreate` overrides `shouldOverrideUrlLoading` to `view.loadUrl(url)` every link in the same WebView. That builds a navigation history the user has no way to walk back through. The only choices are to stay on the linked page or to leave the product entirely.

The natural place to fix this is `back()`, because it already exists as the single exit path for the back key. I will make it check `webView.canGoBack()` and call `webView.goBack()` when there is an earlier page, and fall back to `finish()` otherwise. I will also route the title bar's `iv_icon` through `back()` so the two back controls behave the same. I could instead stop `shouldOverrideUrlLoading` from keeping links in the WebView, but the page is built to be browsed in place, so handling history is the smaller and more useful change. I keep `onKeyDown` returning true for the back key, so the activity's default back handling still never runs. The comment above it becomes false and has to be rewritten.

Edge cases: on the first page, `canGoBack()` is false, so behaviour there stays exactly as today, with `finish()` called. `webView` is bound by `ViewUtils.inject` in `initWebviewSetting` during `onCreate`, before any key or title tap can arrive. A page that redirects on load could push a user back into the redirect. That is how WebView history normally behaves and is acceptable here. A test should pin down that back on a freshly opened detail page still closes the activity. After loading a second URL, one back press should return to the detail URL and keep the activity open.

Example: a user opens the detail page for pid "123" and taps a link inside it. Today, pressing back or the title icon closes the screen. With the new lines, the first press returns to the page ending in "123.html?area=…&app=", and a second press closes the screen.

@@ -242,7 +242,8 @@
             public void performAction(View view) {
                 switch (view.getId()) {
                     case R.id.iv_icon:
-                        finish();
+                        // Same as the back key: step back inside the page first, then close.
+                        back();
                         break;
                     case R.id.iv_right:
                         // The share icon uses the same visitor check as onClick before opening the
@@ -295,7 +296,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the screen instead of stepping back through the WebView's history.
+        // The back key steps back through the WebView's history and closes the screen only from
+        // the first page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
             return true;
@@ -303,7 +305,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns to the previous page opened inside the WebView; when there is none, closes the
+     * screen.
+     */
     private void back() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
